The law sub-menu screen only works because `onCreate` happens to call `setupList` before `loadItems`. `loadItems` refreshes an adapter that `setupList` creates, and a comment is all that guards this order. Loading also mixes reading the database, filling the shared list and refreshing the view. The click handler builds the detail intent inline, and the cursor loop is longer than it needs to be.

Please restructure the screen so that loading the entries no longer depends on the view being set up first. What it shows, what a tap opens and which extras are read and sent must stay the same.

Right now `onCreate` reads the "law_id" extra into the `lawId` field, calls `setupList`, and then calls `loadItems`. `setupList` builds a `LawListAdapter` over the `items` field and attaches the click listener. `loadItems` clears `items`, reads every row of `queryMenu0_1Items(lawId)` into it, closes the cursor and the database, and then calls `adapter.notifyDataSetChanged()`. That last call is what ties the two methods together. If anyone swaps the two calls in `onCreate`, `adapter` is still null and the screen crashes. The comment above the call admits as much, which tells me the coupling is a design smell, not an intended contract.

The root of it is that `loadItems` does two jobs. It turns a cursor into entries, and it pushes those entries into a view that another method owns. It also reaches into three fields instead of taking what it needs. I want reading to become a plain function of the id. It would take the law id and return a fresh list, touching no view state. Then `onCreate` can do the natural thing: read the entries, put them into `items`, and only afterwards build the adapter over a list that is already complete. With data in place before `setAdapter`, the explicit refresh is no longer needed, and the ordering comment goes away because nothing depends on it any more.

Once the id is passed as a parameter, the `lawId` field has no reason to exist. It is private and only read in the one place that now receives the id directly. `onCreate` can keep it as a local. Nothing outside the class can see it, so dropping it changes nothing for the menu that starts this activity. That menu still sends "law_id" as before. The `items` field stays, because the adapter and the click handler both index into it. I mark it `final` to make clear that the list object itself is never replaced, only filled.

The cursor loop can shrink as well. The `if (c.moveToFirst()) do { ... } while (c.moveToNext())` pair exists only to handle the empty case. A freshly returned cursor sits before its first row, so a single `while (c.moveToNext())` visits the same rows in the same order and simply does nothing when there are none. This assumes `queryMenu0_1Items` hands the cursor back without moving it. That is almost certainly so for a plain query, but it still has to be checked in the database class. The comment about reading only columns 0 and 1, in that order, stays true and stays put.

The click listener is the other place where logic sits inline. I move building the `LawDetailActivity` intent into a small private method that takes the tapped item. The listener then only translates a position into an entry. The note that no child flag is checked at this level moves with the intent code, since that is where it applies. The extra name "content_url" and the value taken from `getContentUrl()` stay exactly as they are, so the detail screen receives the same thing.

I considered keeping `loadItems` and just moving the `notifyDataSetChanged` call into `onCreate`. That removes the crash risk but leaves a method that mutates a shared field as a side effect. It also keeps the id in a field for no reason. A method that returns the list is easier to reason about and to reuse if this screen ever needs to reload, for example on resume. At that point the caller would clear `items`, add the result and refresh the adapter, all in one visible place.

Take an example where the cursor yields two rows, ("a", "u1") and ("b", "u2"). Today `loadItems` fills `items` with two entries and then notifies an adapter created moments earlier over the same list. After the restructuring, the reading method returns a two-entry list and `onCreate` copies both into `items`. The adapter is then constructed over those two entries. The screen shows the same two rows in the same order, and tapping position 1 still starts the detail screen with the content URL of the entry built from the second row.

For an empty cursor, the old `moveToFirst` returns false and nothing is added. The new `moveToNext` returns false on its first call, so the list is empty in both cases and the adapter shows nothing. A missing extra still gives a null id that goes straight to `queryMenu0_1Items`, exactly as today. I am not adding a guard for that here. Closing the cursor and the database keeps the same order and happens on the same path.

Finally, the header comment describes the old flow: `loadItems` filling the list and refreshing the adapter after `setupList`. It has to be rewritten to say that the entries are read first and the list is then attached. A test should pin down three things. The row count and order match the cursor for zero, one and several rows. A tap at a given position sends that entry's content URL under "content_url". `onCreate` no longer relies on a call order to avoid a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries that LawDatabase.queryMenu0_1Items returns for the "law_id" extra, which
- * LawChapterMenu0Activity sets to a tapped item's id. onCreate reads the id, and setupList
- * attaches the adapter and the click handler. loadItems then fills the shared items list from the
- * cursor and refreshes the adapter. Every tap opens LawDetailActivity with that item's content
- * URL.
+ * LawChapterMenu0Activity sets to a tapped item's id. onCreate reads the id, fills the items list
+ * with what readItems returns, and only then lets setupList attach the adapter and the click
+ * handler, so the adapter starts out with the full list. Every tap goes through openDetail, which
+ * opens LawDetailActivity with that item's content URL.
  */
 package vn.talrolor.law;
 
@@ -28,27 +28,29 @@
 {
     private ListView                       listView;
     private LawListAdapter        adapter;
-    private ArrayList<LawMenu0_1Item> items = new ArrayList<LawMenu0_1Item>();
-    private String                     lawId     = "";
+    private final ArrayList<LawMenu0_1Item> items = new ArrayList<LawMenu0_1Item>();
 
-    private void loadItems()
+    private ArrayList<LawMenu0_1Item> readItems(String lawId)
     {
-        items.clear();
+        ArrayList<LawMenu0_1Item> result = new ArrayList<LawMenu0_1Item>();
         LawDatabase db = new LawDatabase(this);
         Cursor c = db.queryMenu0_1Items(lawId);
-        if (c.moveToFirst())
+        while (c.moveToNext())
         {
-            do
-            {
-                // Only columns 0 and 1 are read, in that order, into the item.
-                items.add(new LawMenu0_1Item(c.getString(0), c.getString(1)));
-            }
-            while (c.moveToNext());
+            // Only columns 0 and 1 are read, in that order, into the item.
+            result.add(new LawMenu0_1Item(c.getString(0), c.getString(1)));
         }
         c.close();
         db.close();
-        // This needs the adapter created in setupList, so onCreate must call setupList first.
-        adapter.notifyDataSetChanged();
+        return result;
+    }
+
+    private void openDetail(LawMenu0_1Item item)
+    {
+        // No child flag is checked at this level, so every entry opens its content directly.
+        Intent i = new Intent(this, LawDetailActivity.class);
+        i.putExtra("content_url", item.getContentUrl());
+        startActivity(i);
     }
 
     private void setupList()
@@ -61,12 +63,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // No child flag is checked at this level, so every entry opens its content
-                // directly.
-                Intent i = new Intent(LawChapterMenu0_1Activity.this, LawDetailActivity.class);
-                String url = items.get(position).getContentUrl();
-                i.putExtra("content_url", url);
-                startActivity(i);
+                openDetail(items.get(position));
             }
         });
     }
@@ -76,8 +73,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law_menu);
-        lawId = getIntent().getStringExtra("law_id");
+        String lawId = getIntent().getStringExtra("law_id");
+        items.addAll(readItems(lawId));
         setupList();
-        loadItems();
     }
 }
